When the favorite routes screen is given no list at all, as opposed to an empty one, it shows the "no favorite routes" state. A user with saved favorites is then told they have none, and if routes were already displayed, that state appears while the old rows are still there. A missing list should be treated as a failure. The user should get a short message that distinguishes a failed first load from a failed refresh, and whatever was last displayed should stay as it was. A list that is really empty must still show the empty state.

The weakness is in updateRoutesList. It accepts a nullable list and decides the visibility of noFavoriteRoutesLinearLayout with data.isNullOrEmpty(), so null and an empty list give the same answer: View.VISIBLE. The next line then treats the two differently, because data?.let only touches the adapter when the list is not null. The function therefore already knows that null is a separate case, but the user is told the same thing in both.

Two inputs show the effect. If the first value delivered is null, the layout becomes VISIBLE and the adapter stays empty, so the screen says that there are no favorites although nothing has been learned about them. If a list of two routes arrives first and null arrives next, the layout goes from GONE to VISIBLE while the adapter keeps both routes. The screen then holds two favorites and the empty state at once. Nothing in either case tells the user that something went wrong.

I want null to mean that the routes are unavailable, and an empty list to mean that there are none. updateRoutesList will handle null first, pass it to a separate function and return. After that the list is known to be non-null, so the visibility test becomes data.isEmpty() and the adapter's data is assigned directly. A list of two routes still hides the layout and fills the adapter, and an empty list still shows the layout and goes through the same data setter.

The null case needs one piece of state, because the right reaction depends on whether this view has already received a list. If it has not, there is nothing worth keeping, so I set the layout to GONE and say that the favorites could not be loaded. I set it explicitly because the layout file may well make it visible by default. If a list has been received, I leave both the rows and the layout's visibility alone and say that the favorites could not be refreshed. With the inputs above, a first null gives a hidden empty state and the load message, while two routes followed by null give two rows, a hidden empty state and the refresh message.

A boolean, hasReceivedRoutes, is enough for this. Looking at whether the adapter has rows would not work as well: after a genuine empty list the adapter has no rows, yet the empty state is correct and should survive a failed refresh. The flag keeps that case right, since an empty list followed by null leaves the layout VISIBLE and gives the refresh message.

The flag has to follow the view and not the fragment instance. onCreateView installs a new RouteAdapter each time it runs, and the same fragment can have its view destroyed and created again. If the flag stayed true from an earlier view, a null delivered to the new one would be described as a failed refresh of a list that is no longer displayed. I therefore reset it next to the adapter assignment, before favoriteRoutes is observed, so no value can arrive in between.

For the message itself I choose a Toast. It needs no new view in the layout, and it does not disturb the rows that stay on screen. Putting the text inside noFavoriteRoutesLinearLayout would depend on that layout's children and would reuse the very element that misleads today. Since the observer runs with viewLifecycleOwner, it is only called while the view is active, so requireContext() is safe there. The drawback is that a Toast disappears, and after a failed first load the list area is then blank. I accept that, because a blank list is still better than a false statement. The two texts become constants in the fragment; moving them to string resources would be a sensible follow-up if the screen is translated.

One assumption has to be checked in RoutesViewModel: that favoriteRoutes does not use null as an initial "still loading" value. If it did, the load message would appear on every opening. A null also probably comes up rarely in practice, but the function's signature allows for it. Several nulls in a row give one message each, which I think is acceptable because each is a separate failure. The fragment still has no constructor parameters, so the FavoriteRoutesFragment() call in RouteTypesAdapter keeps working.

A test should deliver values through favoriteRoutes and check the layout's visibility, the rows and the message together. The cases that matter are null first, two routes then null, an empty list then null, and null followed by two routes, where the rows must appear and the empty state must stay hidden. An empty list alone should pin down that the empty state still appears without a message. A last case should recreate the view after a list was received and deliver null, expecting the load message and not the refresh one.

@@ -4,7 +4,8 @@
  * MyRoutesFragment. onCreateView inflates the binding, gets the view model, installs a
  * RouteAdapter and only then starts observing, because updateRoutesList casts the list's adapter
  * to RouteAdapter. Unlike the other tab, this fragment acknowledges the shared images-finished
- * event after redrawing its rows.
+ * event after redrawing its rows. When the routes are unavailable, it says so in a toast and does
+ * not claim that there are no favorites.
  */
 package org.jalmeno.yar.cycleadvisor.screens.routes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,12 @@
     private lateinit var viewModel: RoutesViewModel
 
     /**
+     * Whether the current view has received a list, be it an empty one. It tells a failed first
+     * load from a failed refresh, where the screen still shows the last list.
+     */
+    private var hasReceivedRoutes = false
+
+    /**
      * Lazy, so it is built only when initViewModel hands it to the factory.
      */
     private val preferenceManager by lazy { PreferencesManager(App.context) }
@@ -41,6 +49,8 @@
         initViewModel()
 
         binding.favoritesRoutesList.adapter = RouteAdapter()
+        // The new adapter has no rows, whatever an earlier view of this fragment had received.
+        hasReceivedRoutes = false
 
         viewModel.favoriteRoutes.observe(viewLifecycleOwner, this::updateRoutesList)
         // Redraws every row so rows that showed the stub can load their image file now. It then
@@ -57,13 +67,35 @@
     }
 
     /**
-     * A null or empty list shows the empty-state layout. A null list also leaves the adapter's
-     * current rows in place, while an empty list clears them through the adapter's data setter.
+     * An empty list shows the empty-state layout and clears the rows through the adapter's data
+     * setter. A null list means that the routes are unavailable, so it is reported as a failure
+     * and not as an absence of favorites.
      */
     private fun updateRoutesList(data: List<Route>?) {
+        if (data == null) {
+            showRoutesUnavailable()
+            return
+        }
+
+        hasReceivedRoutes = true
         binding.noFavoriteRoutesLinearLayout.visibility =
-                if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        data?.let { (binding.favoritesRoutesList.adapter as RouteAdapter).data = data }
+                if (data.isEmpty()) View.VISIBLE else View.GONE
+        (binding.favoritesRoutesList.adapter as RouteAdapter).data = data
+    }
+
+    /**
+     * Tells the user that the routes are unavailable. After a failed refresh the rows and the
+     * empty-state layout stay as the last list left them. Before any list has arrived the
+     * empty-state layout is hidden, because it is not known whether there are favorites.
+     */
+    private fun showRoutesUnavailable() {
+        val message = if (hasReceivedRoutes) {
+            REFRESH_FAILED_MESSAGE
+        } else {
+            binding.noFavoriteRoutesLinearLayout.visibility = View.GONE
+            LOAD_FAILED_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initViewModel() {
@@ -76,4 +108,10 @@
                                       )
         )[RoutesViewModel::class.java]
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load your favorite routes"
+        const val REFRESH_FAILED_MESSAGE =
+                "Could not refresh your favorite routes. The list may be out of date"
+    }
 }
